The medicine-request tests stop short at two edges. The paging test never checks what happens once the last, short page has arrived: another scroll to the end could ask again and duplicate rows. The filter test only runs on untouched data: nothing checks that "Chưa xác nhận" drops a request that has just been confirmed. Both edges should be pinned down.

The paging test seeds 100 extra requests so that class 1A holds 104. It opens the list at 100 rows and has the second page refused once. It scrolls again and waits until `f.lv.getCount() == 104`, then ends. That shows the retry works. It says nothing about the state after it. The second page held only four rows, fewer than the page size of 100, so the list should treat itself as complete. If the fragment decides whether more pages remain only from a flag that the refusal or the short page fails to set, a third scroll to the end would fetch again. The list could then grow past 104 or pick up duplicates. I want the test to scroll to the end once more and let pending work settle with `TestServer.xong()`. The count must stay exactly 104. `xong` is already used elsewhere in the file to let outstanding requests finish before server state is checked, so it fits here.

I also want that check to show which rows sit at the bottom. The seeded requests are dated 2020-01-01, older than the four fixtures, and the list is newest first. So row 103 must be one of them, with disease name "Ho". With the present lines, a duplicating fetch would go unnoticed. With the new ones it fails the count.

The second gap is in filtering. `locChuaXacNhanVaDangUongThuoc` shows that "Chưa xác nhận" keeps requests 1 and 5 on the fixture data. `giaoVienChuNhiemXacNhanDanThuoc` shows that confirming request 1 hides its unconfirmed mark in the row. No test combines them. If the filter works from a snapshot taken when the list loaded, rather than from the updated items, a confirmed request would linger under "Chưa xác nhận". I prefer a separate test over stretching the confirmation test. That one already mixes row styling, the detail screen and server state, and a new test keeps each failure easy to read.

The new test opens the list at 4 rows and confirms row 1 through `moXacNhan`. It waits for the detail fragment to close and checks that the server stored `isAccept` for request 1. Then it clicks `radChuaXacNhanDanThuoc` and expects one row, request 5. Today, with request 1 not yet confirmed, the same filter gives ids 1 and 5. After confirming it should give only 5.

Switching back to `radTatCaDanThuoc` must restore all four rows. Row 1 there is still request 1, given the newest-first order 4, 1, 5, 2. Its `txtChuaXacNhan` must be INVISIBLE, so the confirmed state survives a round trip through the filters. Nothing outside the test class changes. All calls used here already appear in the file in the same form.

@@ -121,6 +121,27 @@
     }
 
     @Test
+    public void locChuaXacNhanSauKhiXacNhan() {
+        SchoolServer server = TestServer.start();
+        MainActivity main = TestServer.dangNhap("0901000001");
+        FragmentDanThuoc f = moDanThuoc(main, 4);
+
+        // Confirming request 1 leaves only request 5 unconfirmed.
+        moXacNhan(main, f.lv, 1).findViewById(R.id.imgXacNhanDanThuoc).performClick();
+        TestServer.await(() -> tim(main, "xacNhanDanThuoc") == null);
+        assertTrue(server.find("medicineCoaches", "id", 1).get("isAccept").getAsBoolean());
+
+        main.findViewById(R.id.radChuaXacNhanDanThuoc).performClick();
+        TestServer.await(() -> f.lv.getCount() == 1);
+        assertEquals(5, f.adapter.mFilteredData.get(0).getId());
+
+        // Back on "Tất cả", request 1 is still there, without its unconfirmed mark.
+        main.findViewById(R.id.radTatCaDanThuoc).performClick();
+        TestServer.await(() -> f.lv.getCount() == 4);
+        assertEquals(View.INVISIBLE, dong(f.lv, 1).findViewById(R.id.txtChuaXacNhan).getVisibility());
+    }
+
+    @Test
     public void trangSauBiTuChoiMotLanDuocHoiLai() {
         SchoolServer server = TestServer.start();
         MainActivity main = TestServer.dangNhap("0901000001");
@@ -137,6 +158,12 @@
         LoiDanTest.cuonDenCuoi(f.lv);
         // The second scroll must bring in the remaining four rows.
         TestServer.await(() -> f.lv.getCount() == 104);
+
+        // The last page held only four rows: scrolling to the end again brings nothing more.
+        LoiDanTest.cuonDenCuoi(f.lv);
+        TestServer.xong();
+        assertEquals(104, f.lv.getCount());
+        assertEquals("Ho", ((TextView) dong(f.lv, 103).findViewById(R.id.txtTenBenhItemListDanThuoc)).getText().toString());
     }
 
     @Test
